The wanderers' crafting altar always spawns an elf captain and an elf trader whenever it is built. Both are made persistent, with traders that respawn. Code that wants only the altar itself, such as decorative or repeated placements, cannot build it without also leaving two NPCs behind, and each extra placement stacks another pair at the same spot. There should be a way to build the altar without its residents. Ordinary world generation must keep spawning both elves exactly as it does now, and the existing registration must keep working unchanged.

The method sets the origin and rotation. When `restrictions` is set it checks the ground over the footprint, and it returns false if the terrain is unsuitable. It then loads and builds the `wandererscraftingtable` scan. After that it unconditionally creates a `GALVAROEntityWanderersElfCaptain` and a `GALVAROEntityWanderersElfTrader`. Each is placed at `i + 0.5D, j, k + 0.5D`, given `setPersistentAndTraderShouldRespawn()` and a home area of radius 16, and added to the world. Nothing on the instance controls that last part, so every successful build yields exactly two persistent NPCs.

That is right for natural generation, but it leaves no option for anything else. If the structure is generated twice at the same coordinates, for example from a placement tool or a rebuild, the blocks are simply overwritten by the scan. The entities are not overwritten: they accumulate, and a second build leaves two captains and two traders standing in the same block. Because they are persistent and their traders respawn, they never clean themselves up. The cause is that block placement and entity spawning sit in one fixed path with no switch between them.

I want a per-instance option, defaulting to the current behaviour, that decides whether the two elves are spawned. I store it in a private boolean field initialised to true. I expose it in two ways. One is a second constructor that takes `notify` and the flag. The other is a setter that returns the generator itself, so a caller holding an existing instance can turn spawning off in a single expression. The one-argument constructor stays exactly as it is. The structure is registered by class under "WanderersCraftingAltar", and that registration probably instantiates it through the `boolean notify` constructor. Keeping that signature and its behaviour means natural generation still spawns both elves.

I consider tying spawning to `restrictions` instead, since that flag already separates natural generation from forced placement. That would conflate two unrelated concerns, though. `restrictions` governs the terrain check. A forced placement might still legitimately want the captain and trader, and a restricted one might not. A separate flag keeps each decision readable where it is made. A global or static setting would also be wrong, because it would leak between unrelated users of the generator.

In `generateWithSetRotation`, the two spawn blocks move inside a single `if` on the new field, indented one level deeper and otherwise unchanged. Positions, persistence, home area and spawn order all stay the same. The terrain check still runs first. When it fails, the method still returns false before building or spawning, regardless of the flag. When the flag is off, the scan is still built and the method still returns true. Only the two `func_72838_d` calls and the entity setup are skipped.

Two examples make the difference concrete. Today, building the altar twice at the same `i, j, k` with `restrictions` false leaves one altar, two captains and two traders. With the default instance the result is identical. With an instance created through the two-argument constructor with false, or after calling the setter with false, the same two builds leave one altar and no elves. With `restrictions` true on uneven ground, where the first surface height found is 9 and so 9 - 0 > 8, both versions return false and spawn nothing.

The header comment states that the method "then spawns an elf captain and an elf trader at its origin", and that otherwise "both entities are added". Both statements become conditional, so I reword them to say the elves appear only while spawning is enabled, and that spawning is on by default. The comment on `setupRandomBlocks` and the height-check comment stay accurate and need no change.

A test should pin down three things. A default-constructed generator that succeeds adds exactly one captain and one trader at `i + 0.5, j, k + 0.5`. A generator with spawning disabled returns true, places the scan, and adds no entities. A failing terrain check returns false and adds nothing in either mode. The setter should return the same instance, so chained use is safe.

@@ -1,9 +1,10 @@
 /*
- * Builds the wanderers' crafting table structure from a stored scan, then spawns an elf captain
- * and an elf trader at its origin. The origin and rotation are set first, so relative coordinates
+ * Builds the wanderers' crafting table structure from a stored scan, then, unless spawning has been
+ * turned off for this instance, spawns an elf captain and an elf trader at its origin. Spawning is
+ * on by default. The origin and rotation are set first, so relative coordinates
  * resolve correctly. When restrictions is set, the ground under the footprint is checked, and the
  * method returns false on uneven or non-surface terrain without placing blocks. Otherwise the scan
- * is built and both entities are added, and the method returns true.
+ * is built, both entities are added if spawning is on, and the method returns true.
  */
 package galvaro.common.structures.factions;
 
@@ -17,8 +18,15 @@
 import galvaro.common.entities.faction.wanderers.GALVAROEntityWanderersElfTrader;
 
 public class GALVAROWorldGenWanderersCraftingAltar extends LOTRWorldGenStructureBase2 {
+	private boolean spawnWanderers = true;
+
 	public GALVAROWorldGenWanderersCraftingAltar(boolean notify) {
 		super(notify);
+	}
+
+	public GALVAROWorldGenWanderersCraftingAltar(boolean notify, boolean spawnWanderers) {
+		this(notify);
+		this.spawnWanderers = spawnWanderers;
 	}
 	/**
 	 * Nothing is chosen at random for this structure, so the override is empty, though
@@ -26,6 +34,15 @@
 	 */
 	@Override
 	protected void setupRandomBlocks(Random random) {}
+
+	/**
+	 * Chooses whether the elf captain and elf trader are spawned when the structure is built.
+	 */
+	public GALVAROWorldGenWanderersCraftingAltar setSpawnWanderers(boolean flag) {
+		spawnWanderers = flag;
+		return this;
+	}
+
 	@Override
     public boolean generateWithSetRotation(World world, Random random, int i, int j, int k, int rotation) {
 		setOriginAndRotation(world, i, j, k, rotation, 0);
@@ -64,20 +81,21 @@
 		generateStrScan(world, random, 0, 1, 0);
 		
 		
-		GALVAROEntityWanderersElfCaptain wanderersCaptain = new GALVAROEntityWanderersElfCaptain(world);
-		wanderersCaptain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		wanderersCaptain.func_110161_a(null);
-		wanderersCaptain.setPersistentAndTraderShouldRespawn();
-		wanderersCaptain.func_110171_b(i, j, k, 16);
-		world.func_72838_d(wanderersCaptain);
-		
-		
-		GALVAROEntityWanderersElfTrader wanderersTrader = new GALVAROEntityWanderersElfTrader(world);
-		wanderersTrader.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		wanderersTrader.func_110161_a(null);
-		wanderersTrader.setPersistentAndTraderShouldRespawn();
-		wanderersTrader.func_110171_b(i, j, k, 16);
-		world.func_72838_d(wanderersTrader);
+		if (spawnWanderers) {
+			GALVAROEntityWanderersElfCaptain wanderersCaptain = new GALVAROEntityWanderersElfCaptain(world);
+			wanderersCaptain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+			wanderersCaptain.func_110161_a(null);
+			wanderersCaptain.setPersistentAndTraderShouldRespawn();
+			wanderersCaptain.func_110171_b(i, j, k, 16);
+			world.func_72838_d(wanderersCaptain);
+
+			GALVAROEntityWanderersElfTrader wanderersTrader = new GALVAROEntityWanderersElfTrader(world);
+			wanderersTrader.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+			wanderersTrader.func_110161_a(null);
+			wanderersTrader.setPersistentAndTraderShouldRespawn();
+			wanderersTrader.func_110171_b(i, j, k, 16);
+			world.func_72838_d(wanderersTrader);
+		}
 		
 		
 		return true;
